The grid layout can make all its columns the same width, but there is no matching way to make all its rows the same height. Forms with rows of different content, such as a label next to a taller field in one row and plain labels in others, end up with uneven row heights, and callers have no way to ask for a regular grid. Callers should be able to ask for equal row heights when they create the layout, or turn it on later on an existing layout. Every existing constructor call must lay out exactly as it does now.

Today the layout works out column widths and row heights in one shared routine, `sizes`, which is called with `horizontal` set for columns and cleared for rows. It first fits the children that span one cell, then the spanning children, and at the end it can flatten the result. That flattening step is guarded by `horizontal && makeColumnsEqualWidth`, so it only ever runs for columns. Rows always keep the height their tallest single-cell child asks for, plus whatever the spanning pass adds.

The need is a row-wise counterpart of `makeColumnsEqualWidth`. Because `sizes` already treats rows and columns symmetrically, the whole feature comes down to letting the final block run for rows too when a new flag is set. Nothing in `placeChildren`, `fit`, `total` or `align` depends on whether sizes were equalised, so they need no change.

I want the flag to be settable both at construction and afterwards. The existing constructor takes `numColumns` and `makeColumnsEqualWidth`, and every caller in the program uses that two-argument form, for example `new OraGridLayout(3, false)` or `new OraGridLayout(cols.length + 1, false)`. I keep that constructor and have it delegate to a new three-argument one with the row flag false, so those callers compile and behave exactly as before. I also add a getter and setter for the row flag. Callers elsewhere already adjust tunables such as `marginWidth` after constructing a layout, and a setter fits that habit. It also keeps the field private, like `makeColumnsEqualWidth`. Since `invalidateLayout` caches nothing and every call recomputes through `placeChildren`, a change through the setter shows up on the next layout of the container.

The one change inside `sizes` turns the condition into `horizontal ? makeColumnsEqualWidth : makeRowsEqualHeight`. The comment above it says the block is also applied to the minimums so equal widths stay equal when `fit` shrinks them. That is just as true for heights, because `layoutContainer` computes the row minimums through the same `sizes` call with `spanning` false. I reword the comment to cover both cases instead of only widths. I considered adding a separate equalising loop for rows in `preferredLayoutSize` and `layoutContainer`. That would have missed the minimums passed to `fit` and split the logic, whereas putting it in `sizes` reaches all three calls at once.

As an example, take one column with two visible children whose preferred heights are 20 and 40, default margins of 5, vertical spacing of 5, and no insets. Today `sizes` gives heights [20, 40], `total` gives 20 + 40 + 5 = 65, and the preferred height is 65 + 2 * 5 = 75. With the row flag set, the heights become [40, 40], the total is 85 and the preferred height is 95. The width is the same in both cases, because the column path still tests only `makeColumnsEqualWidth`. In `layoutContainer` the first child then gets a 40-high cell. With its default alignment it keeps its preferred 20 at the top of that cell, or fills it with alignment 4.

Spanning children combine as expected. Suppose one child spans both rows with a preferred height of 100, beside single-cell children of 20 and 40 in another column. The spanning pass first raises the rows until they plus the 5 of inner spacing reach 100. Only then does the equalising step lift every row to the largest value. The spanning child therefore still gets at least what it asked for, and the rows end up equal.

There are a few edge cases. When no child is visible, `rowCount` gives 0, the sizes array is empty and the max loop does nothing, so the empty-grid result is unchanged. Growth behaves the same way as for equal columns. `fit` hands extra space only to rows whose grab flag is set, so equal rows stay equal when no row grabs, and when every row grabs its integer division can leave them differing by one pixel. If only some rows grab, those rows grow beyond the others, exactly as grabbing columns do today with `makeColumnsEqualWidth`. Shrinking is also no different from the column case. Integer division in `fit` can leave equal rows differing by one pixel, for instance when a cut of 5 is split over two rows with 10 each above the minimum. I keep the two flags behaving alike rather than giving rows stricter rules than columns.

The row minimums are flattened too, so a grid with equal rows reports and keeps a larger floor for `fit`. `minimumLayoutSize` already returns the preferred size, so the reported minimum grows along with the preferred height, which is what a caller asking for regular rows should expect.

I also note the option in the class comment, so that readers of the header learn that both columns and rows can be made uniform.

A test should pin several things down. The two-argument constructor must give the same bounds as before for the 20/40 example. With the flag set through either the new constructor or the setter, the preferred height must become 95 and both cells must be 40 high. The getter must reflect the setter. Column widths must be untouched by the row flag, and the row flag combined with `makeColumnsEqualWidth` must equalise both axes independently.

@@ -15,7 +15,8 @@
  * Grid Layout. The visible children take the cells in the order they were
  * added, left to right, a new row after numColumns cells. Each child's
  * OraGridData gives its spans, its alignment in its cell and whether its
- * column and row take the extra space.
+ * column and row take the extra space. All columns can be made as wide as the
+ * widest one, and all rows as high as the highest one.
  */
 public class OraGridLayout implements LayoutManager2
 {
@@ -32,6 +33,11 @@
   private int numColumns;
   private boolean makeColumnsEqualWidth;
   /**
+   * When true, every row gets the height of the highest row, the way makeColumnsEqualWidth does
+   * for the widths. It can be changed between layouts, like the margins and spacing.
+   */
+  private boolean makeRowsEqualHeight;
+  /**
    * Maps each child to its OraGridData. An entry is dropped when the child is removed or re-added
    * without OraGridData.
    */
@@ -39,8 +45,32 @@
 
   public OraGridLayout(int numColumns, boolean makeColumnsEqualWidth)
   {
+    this(numColumns, makeColumnsEqualWidth, false);
+  }
+
+  /**
+   * Creates a grid that can also give all its rows the same height.
+   */
+  public OraGridLayout(int numColumns, boolean makeColumnsEqualWidth, boolean makeRowsEqualHeight)
+  {
     this.numColumns = numColumns;
     this.makeColumnsEqualWidth = makeColumnsEqualWidth;
+    this.makeRowsEqualHeight = makeRowsEqualHeight;
+  }
+
+  /** Whether all rows are given the height of the highest one. */
+  public boolean isMakeRowsEqualHeight()
+  {
+    return makeRowsEqualHeight;
+  }
+
+  /**
+   * Sets whether all rows get the height of the highest one. The container has to be laid out
+   * again for the change to show.
+   */
+  public void setMakeRowsEqualHeight(boolean makeRowsEqualHeight)
+  {
+    this.makeRowsEqualHeight = makeRowsEqualHeight;
   }
 
   public void addLayoutComponent(Component comp, Object constraints)
@@ -205,8 +235,9 @@
           grab[first + span - 1] = true;
       }
     }
-    // Also applied to the minimums, so equal widths stay equal when fit shrinks them.
-    if (horizontal && makeColumnsEqualWidth)
+    // Also applied to the minimums, so equal widths or heights stay equal when fit shrinks them.
+    // Columns follow makeColumnsEqualWidth and rows makeRowsEqualHeight.
+    if (horizontal ? makeColumnsEqualWidth : makeRowsEqualHeight)
     {
       int max = 0;
       for (int k = 0; k < count; k++)
